Award replies on the student draw screen are applied using whatever was tapped last, not what the request was sent for. If a teacher awards one student and then another before the first reply arrives, both replies count towards the second student. An award to the whole group sent in between, or clearing the results, can make a late single-award reply crash the screen. Each successful award should raise the counts of exactly the students it was sent for, by the points chosen for it. A late reply should leave newer results alone and never crash. Requests sent to the server must stay the same.

The award flow on this screen keeps its pending state in two fields of the activity. Picking an award on a student writes the position into selectedPosition and the value into awardPoints, then sends the request. When the reply arrives, showAwardPopup reads both fields back. Nothing ties a reply to the request that caused it, so the code is right only while at most one award is outstanding and the results do not change in the meantime.

A concrete case shows the fault. Say the student at position 0 has awarded 1, the one at position 2 has awarded 0, and both have maxaward 5. The teacher gives the first 3 points and the second 2 points before any reply is in. The fields then hold position 2 and 2 points. The first reply takes position 2 from 0 to 2, and the second takes it to 4. The student at position 0 stays at 1. What I want is 4 for the first student and 2 for the second, in whichever order the replies come.

The award-all path makes it worse, because its dialog listener sets selectedPosition to -1 and overwrites awardPoints. A single-award reply that lands after that looks up child -1, gets null, and then evaluates resultList[-1], which throws. An emptied list ends the same way: with position 2 still stored and no students left, the index is out of range.

Award-all replies have a quieter version of the problem. updateResultScores walks whatever resultList holds when the reply arrives. If the teacher clears and draws again while the request is under way, the points land on the newly drawn students, who were never part of that request, and the screen shows counts the server does not have.

How easily this happens depends on requestJson. Its last argument is true for awards and probably turns on a progress indicator; if that indicator blocks touches, overlapping awards are rare. That still has to be checked, but I do not want the correctness of the counts to rest on it. The result handling should hold up by itself.

The cause is that the callback carries only the reply text and a request id, and every award of one kind shares the same id. I therefore give each award request its own result listener, which closes over the list of students and the points. It implements NetWorkAct.ResultListener by delegating to the activity and overrides only onSuccess2, so a failed award still goes to the activity's onFailure2 as it does now. Whatever else that interface may declare is forwarded as well.

I consider a queue of pending awards, taken from the front as replies come in. It needs no extra listener, but it assumes replies arrive in the order the requests were sent, which the network does not promise. Handing out a fresh request id per award and keeping a map would also work, but then both success and failure have to clean the map up, and the fixed ids AWARD_SIGNAL and AWARD_ALL_SIGNAL lose their meaning. A captured value needs no cleaning up at all.

The success branches for awards move out of the activity's onSuccess2 into onAwardSuccess, which receives the students and points next to the reply text and the id. The three msg values keep their meaning there: 0 shows the toast for the level and updates the counts, 1 updates the counts and shows the limit message, 2 changes no counts. The toast now takes its level from the points of its own request, so a later tap no longer changes which level it announces.

For award-all I pass resultList.toList() and not resultList itself. The field is one mutable list, and a captured reference to it would see every later clear and draw, which is precisely the behaviour I am removing. The copy is shallow on purpose: it holds the same StudentInfoEntity objects as the screen, so raising awarded through the copy also raises it in the displayed results while they are still there.

To find the view I look the student up in the current resultList by identity and use that index for getChildAt. A student who has left the list gives -1, and getChildAt returns null for that, so the entity is updated and no view is touched. I choose identity over uid deliberately. If the same person is drawn again, the fresh entity brings its own awarded value, which may already include the award, and adding the points once more could count them twice.

The single-award path gets simpler too. showAwardPopup currently shows the popup, repeats the capped addition that updateResultScores also has, and then casts studentView even when the null check above it has just failed. I leave it with only the popup and call updateResultScores right after it with the one-element list. The order stays popup first, then count, and the cap lives in one place: awarded 3 with 2 points and maxaward 4 still gives 4.

If the student is no longer on screen when a single award succeeds, there is no popup, since it has nothing to anchor to. I accept that silence. The award has been applied, and the alternative would be a new message this screen does not have for that case.

What goes to the server does not change. buildUidString now takes the students it should list, so both kinds of award share it: one student with uid 15 still gives "[15]" inside the brackets, and two give "[15,16]". The flag value is still the chosen points. The screen is opened from the lecture screen by a plain intent on the class, and nothing about that is affected. The comments that describe the activity as the listener for every request, and onSuccess2 as the router of all ids, stop being true, so they have to say who handles what.

Tests should hold back replies and release them in a chosen order. The main case is the two-student example above, checked in both orders, expecting 4 and 2. A second sends a single award, then an award to all, and delivers the single reply last, expecting no exception and the right points on the right student. A third sends an award to all, empties the list, draws new students and then delivers msg 0, expecting the new students' counts untouched. One failed award is worth including, to pin that the error text still shows through the delegating listener.

@@ -4,8 +4,8 @@
  * A successful reply fades the controls out while the blur view runs, and the returned students
  * are appended to resultList. When the blur view reports it is done, it fades away and the results
  * appear with a ring sound and a clear button. Award requests for one student or for all results
- * use one request method, and the request id decides how onSuccess2 updates the stored awarded
- * counts and item views.
+ * use one request method, and each reply updates the stored awarded counts and item views of the
+ * students its request was sent for.
  */
 package com.lanvifen.wisdom.teacher.activity.lesson
 
@@ -39,8 +39,9 @@
 import org.json.JSONObject
 
 /**
- * Serves as the click listener for every control and as the result listener in each requestJson
- * call, so all network replies arrive in onSuccess2 or onFailure2, keyed by request id.
+ * Serves as the click listener for every control and as the result listener for the lottery and
+ * reset requests. Each award request has a listener of its own for success; award failures still
+ * arrive in onFailure2, keyed by request id.
  */
 class SelectStudentActivity : NetWorkAct(), View.OnClickListener, NetWorkAct.ResultListener {
 
@@ -63,11 +64,6 @@
     private var clearAnimator: ValueAnimator? = null
 
     private var awardDialog: FlagsAwardDialog? = null             // 奖励等级窗
-    /**
-     * Set when an award is chosen and read when that reply arrives, both to add to the awarded
-     * counts and to pick the toast.
-     */
-    private var awardPoints: Int = 0                              // 奖励等级值
     private var awardPopup: FlagAwardPopup? = null                // 奖励等级弹框
 
     private val ringSound = "ring"                                // 提示音
@@ -80,11 +76,6 @@
      * its order matches the child order of the result layout.
      */
     private val resultList = ArrayList<StudentInfoEntity>()    // 学生选段结果
-    /**
-     * Index of the student whose single award is pending; showAwardPopup reads it, and the
-     * award-all path sets it to -1.
-     */
-    private var selectedPosition = -1                             // 选中的角标
     private val mContext get() = activity
 
     override fun initImmersionBar() {
@@ -112,14 +103,10 @@
         })
         findViewById<ResultLayout>(ViewIds.resultLayout)
                 .setOnAwardClickListener(object : OnPositionChangeListener {
-                    // position indexes both the result layout children and resultList; it and the
-                    // award value are stored first so showAwardPopup can apply them once
-                    // AWARD_SIGNAL succeeds.
+                    // position indexes both the result layout children and resultList; the student
+                    // found there goes with the request, so later taps don't affect its reply.
                     override fun onPositionChanged(popup: FlagRatingPopup, position: Int, award: Int) {
-                        selectedPosition = position
-                        awardPoints = award
-                        val uid = resultList[position].uid.toString()
-                        awardStudent(uid, award, AWARD_SIGNAL)
+                        awardStudents(listOf(resultList[position]), award, AWARD_SIGNAL)
                         ZhugeTracker.trackRewardEvent("抽选", false)
                     }
                 })
@@ -223,8 +210,20 @@
                 }
                 findViewById<SelectBlurView>(ViewIds.select_blur).setAvailableData(true)
             }
+            else -> {
+            }
+        }
+    }
+
+    // Handles a successful award reply. students and points are the ones its request was sent with,
+    // whatever has been tapped, cleared or drawn since.
+    private fun onAwardSuccess(students: List<StudentInfoEntity>, points: Int, result: String,
+                               requestId: Int) {
+        when (requestId) {
             AWARD_SIGNAL -> {
-                showAwardPopup()
+                // A single award always carries exactly one student.
+                showAwardPopup(students[0], points)
+                updateResultScores(students, points)
             }
             AWARD_ALL_SIGNAL -> {
                 try {
@@ -235,11 +234,11 @@
                     // nothing.
                     when (jobj.optInt("msg")) {
                         0 -> {
-                            ToastUtils.showTipByType(awardPoints)
-                            updateResultScores()
+                            ToastUtils.showTipByType(points)
+                            updateResultScores(students, points)
                         }
                         1 -> {
-                            updateResultScores()
+                            updateResultScores(students, points)
                             val title = mContext.resources.getString(R.string.wis_award_title_succ)
                             val message = mContext.resources.getString(R.string.wis_award_all_limit)
                             showAwardMessage(title, message)
@@ -409,11 +408,18 @@
     }
 
     //请求奖励接口
-    private fun awardStudent(uid: String, award: Int, signal: Int) {
+    private fun awardStudents(students: List<StudentInfoEntity>, award: Int, signal: Int) {
+        // Each request gets its own listener, so its reply is applied to these students and this
+        // award; failures are passed on to the activity.
+        val listener = object : NetWorkAct.ResultListener by this@SelectStudentActivity {
+            override fun onSuccess2(result: String, requestId: Int) {
+                onAwardSuccess(students, award, result, requestId)
+            }
+        }
         val map = HashMap<String, String?>()
         // The ids are wrapped in brackets: uid 15 becomes "[15]", the award-all string "15,16"
         // becomes "[15,16]", and no results give "[]".
-        map["stuids"] = String.format("[%s]", uid)
+        map["stuids"] = String.format("[%s]", buildUidString(students))
         map["classbag"] = classBag
         map["classid"] = classId
         map["typeid"] = "2"
@@ -421,21 +427,19 @@
         map["flag"] = award.toString()
         requestJson("https://mapi.teacher.example/wise/index/ajflag",
                 map,
-                tag, signal, this, true)
+                tag, signal, listener, true)
     }
 
     //点击奖励按钮显示奖励对话框
     private fun showAwardDialog() {
-        // Built once; its listener sends the award-all request and marks no single position as
-        // pending.
+        // Built once; its listener sends the award-all request.
         if (awardDialog == null) {
             val listener = object : FlagsAwardDialog.FlagsAwardListener {
                 override fun onAwardSelected(value: Int) {
                     MobclickAgent.onEvent(mContext, "wis_2_14")
-                    // awardPoints is stored for the reply handler, which adds it to every result.
-                    awardStudent(buildUidString(), value, AWARD_ALL_SIGNAL)
-                    awardPoints = value
-                    selectedPosition = -1
+                    // A copy goes with the request, because resultList itself may be cleared or
+                    // refilled before the reply arrives.
+                    awardStudents(resultList.toList(), value, AWARD_ALL_SIGNAL)
                 }
             }
             awardDialog = FlagsAwardDialog(mContext, listener)
@@ -446,17 +450,17 @@
         }
     }
 
-    //构建一键奖励的uid字符串 (uid.0,uid.1,...)
-    private fun buildUidString(): String {
+    //构建奖励请求的uid字符串 (uid.0,uid.1,...)
+    private fun buildUidString(students: List<StudentInfoEntity>): String {
         // For example, three results with uids 7, 8 and 9 give "7,8,9"; the break skips the comma
         // after the last one.
-        val lastIndex = resultList.size - 1
+        val lastIndex = students.size - 1
         if (lastIndex == -1) {
             return ""
         }
         val builder = StringBuilder()
         for (i in 0..lastIndex) {
-            builder.append(resultList[i].uid)
+            builder.append(students[i].uid)
             if (i == lastIndex) {
                 break
             }
@@ -465,29 +469,28 @@
         return builder.toString()
     }
 
-    //一键奖励成功后更新各位置奖励等级
-    private fun updateResultScores() {
+    //奖励成功后更新被奖励学生的奖励等级
+    private fun updateResultScores(students: List<StudentInfoEntity>, points: Int) {
         val resultLayout = findViewById<ResultLayout>(ViewIds.resultLayout)
-        for (i in 0 until resultList.size) {
-            val result = resultList[i]
+        for (result in students) {
             // Adds the award to each student, capped at maxaward: awarded 3, award 2 and max 4
             // give 4.
-            var flag = result.awarded + awardPoints
+            var flag = result.awarded + points
             if (flag > result.maxaward) {
                 flag = result.maxaward
             }
             result.awarded = flag
-            // Child i is taken to be the StudentItemView for resultList[i]; a missing child is
-            // skipped.
-            val view = resultLayout.getChildAt(i)
+            // Child i is taken to be the StudentItemView for resultList[i]; a student cleared
+            // since the request has index -1, which has no child, so no view is touched.
+            val view = resultLayout.getChildAt(resultList.indexOfFirst { it === result })
             if (view != null) {
                 (view as StudentItemView).setFlag(result.awarded)
             }
         }
     }
 
-    //单个奖励成功后显示奖励弹框并更新奖励等级
-    private fun showAwardPopup() {
+    //单个奖励成功后显示奖励弹框
+    private fun showAwardPopup(student: StudentInfoEntity, points: Int) {
         // The popup is created on first use; its end listener plays the ring sound.
         val popup = awardPopup ?: FlagAwardPopup(mContext).also {
             awardPopup = it
@@ -498,22 +501,13 @@
             })
         }
         val resultLayout = findViewById<ResultLayout>(ViewIds.resultLayout)
-        // selectedPosition comes from the ResultLayout callback that sent this award.
-        val studentView = resultLayout.getChildAt(selectedPosition)
+        // A student no longer among the results has no view to anchor to, so no popup is shown.
+        val studentView = resultLayout.getChildAt(resultList.indexOfFirst { it === student })
         if (studentView != null) {
             val anchorView = studentView.findViewById<View>(R.id.ll_name)
-            popup.setAwardLevel(awardPoints)
+            popup.setAwardLevel(points)
             popup.showOnView(anchorView)
         }
-        val resultEntity = resultList[selectedPosition]
-        // Applies the same capped addition as updateResultScores, but only to this one student.
-        val points = resultEntity.awarded + awardPoints
-        resultEntity.awarded = when {
-            points > resultEntity.maxaward -> resultEntity.maxaward
-            else -> points
-        }
-        val itemView = studentView as StudentItemView
-        itemView.setFlag(resultEntity.awarded)
     }
 
     //显示清空按钮
@@ -577,8 +571,8 @@
 
     companion object {
         /**
-         * Request ids routed by onSuccess2 and onFailure2; RESET_SIGNAL has no branch there, so
-         * its reply is ignored.
+         * Request ids routed by onSuccess2, onAwardSuccess and onFailure2; RESET_SIGNAL has no
+         * branch in any of them, so its reply is ignored.
          */
         private const val LOTTERY_SIGNAL = 2012//请求抽选学生
         private const val RESET_SIGNAL = 2015//退出页面发起请求
